When this class parses a request, one element it does not know, or one send value other than SUT or TS, makes the whole request fail, even if everything else in it is usable. A receiver therefore cannot accept requests from a newer sender that asks for something extra.

Let a caller choose, before parsing, to have such unknown entries passed over, and let it find out afterwards which ones were passed over and under which parent element. Malformed content must still fail as it does now. Without that choice, parsing results and error messages stay the same, and the XML that is written does not change.

The reading side of this class is all or nothing. Both child loops know a fixed set of element names, and anything else lands in a final branch that records "Do not recognize element: " plus the name and returns false. The send parser does the same one level down: SUT and TS turn on their flags, and any other value records a "Value attribute ... is invalid" message and returns false. That is a sound default, but it is the only behaviour on offer.

The need comes from how such a format grows. The additional information block is a list of things the sender would like back, so the natural extension is one more send value or one more sibling element. A receiver that does not know the new entry could still serve the rest, yet today it has to refuse everything. The failure also says nothing about the parts of the request that were perfectly clear.

Take an additional_info_reqd block holding a send element with value SUT followed by one with value SIM. Under the present lines the first element calls setSendSUT(true), and the second falls to the last branch, sets the message "Value attribute SIM is invalid" with a trailing newline, and returns false. With the new setting on, the second element is noted as "send/SIM", the send parser reaches its normal end, and the SUT flag stands. With the setting off, the outcome is exactly the present one.

A second input is an unknown element called locale placed directly under product_info_reqd. Today the loop records "Do not recognize element: locale" and gives up at that point, so any sibling after it is never looked at. With the setting on, the loop notes "product_info_reqd/locale" and moves on to the next sibling. A product element that follows it is then read by its usual helper, with no special treatment.

I make this a choice of the caller and keep it off initially. Simply relaxing the three branches would be shorter, but it would turn a false into a true for anyone who relies on rejection, and a typing mistake in a document would pass without a sound. The known caller in the login action sets a startup code and the agreement flag and then formats the request, so it does not touch parsing and has no reason to notice anything.

Passing entries over silently would be a poor trade even for those who ask for it, so the names are kept. I considered reusing setErrorMessage for this, since it is already at hand, but a successful parse that leaves an error message behind is confusing, and one string probably holds only one reason. A list keeps every entry, in document order, and stays separate from failure reporting.

Each note consists of the parent name, a slash and the entry name. The parent matters because the same unknown element can turn up in two places, and "additional_info_reqd/locale" means something different from "product_info_reqd/locale". For send elements the unknown part is the attribute value and not a child element, so "send/SIM" stretches the form slightly. I prefer that to a small class of its own for two strings, and the comment on the getter spells it out.

The line between unknown and malformed needs care. A send element is documented as carrying exactly one attribute, named value, and I leave that rule strict whatever the setting says. An extra attribute could qualify the request in a way the receiver would miss if it honoured the rest. Only a well formed send element with an unfamiliar value counts as something new. The product helper and the check on the root name also stay outside the setting, because a wrong product or a wrong document is not an optional extra.

The decision sits in one private helper, skipUnknownEntry. It returns false when the setting is off, without recording anything, and otherwise adds the note and returns true. Each of the three branches then becomes a condition on that helper, with the old message and return inside it unchanged. This keeps the setting from being tested in three places, and it makes it hard to pass over an entry and forget to note it.

The list has to belong to a single parse. I clear it in parseMessage before the root element is fetched, and not further down, so that a text with no usable root also leaves an empty list instead of the notes of an earlier document. If a parse notes something and then fails on a later malformed element, the earlier notes remain. I think that is useful to whoever looks into the failure, and the getter's comment says so.

The getter returns an unmodifiable copy. Since the internal list is cleared and refilled whenever the object parses again, handing it out directly would let a result held by the caller change underneath it. The copy costs next to nothing for a handful of strings. I write the type argument out in full on the constructor calls, which works with older language levels too, as I have not checked which one the build uses.

One consequence deserves plain words. With the setting on, a misspelt element name looks the same as a new one, so a "prodct" element is passed over and the product fields keep what they held before. The same goes for a send value in lower case such as "sut": it is noted as "send/sut" and the flag stays off. A caller that turns this on should look at the list, and the setter's comment tells it to. Guessing at near misses would be worse.

Two comments stop being true once this exists. The header says each helper stops at the first unexpected element or attribute, and the comment on the send parser says the value must be SUT or TS. Both now describe the default and name the exception. The setting itself describes the reader and not the request, so parsing never alters it, and I add nothing to what is written out.

A test should first pin the default: both example inputs still return false with the same messages and an empty list. With the setting on, they should return true, with the SUT flag on for the first and the notes "send/SIM" and "product_info_reqd/locale" respectively. An unknown element inside additional_info_reqd covers the third branch. A send element with two attributes must still fail with the setting on. Finally, a second parse of a clean document on the same object should give an empty list while a list fetched earlier keeps its contents.

@@ -4,10 +4,16 @@
  * additional_info_reqd block holding one send entry for each enabled SUT or TS flag. parseMessage
  * gets the first root element from the base class, checks its name and walks its children. It
  * hands product and additional_info_reqd elements to helpers that fill the same fields
- * formatMessage reads. Each helper stops at the first unexpected element or attribute, records a
- * reason with setErrorMessage and returns false.
+ * formatMessage reads. By default each helper stops at the first unexpected element or attribute,
+ * records a reason with setErrorMessage and returns false. After setSkipUnknownEntries(true),
+ * unknown elements and unknown send values are passed over instead and listed by
+ * getSkippedEntries; malformed content still fails.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.minobex.sp.comm.xml.system.SMSReqMessage;
 import com.minobex.sp.comm.xml.system.XMLHandler;
@@ -44,6 +50,40 @@
      * or unreadable.
      */
     private boolean acceptAgreement = false;
+    /**
+     * Off by default, so an element or send value this class does not know fails the parse. This
+     * is a setting of the reader and not part of the request, so parsing never changes it.
+     */
+    private boolean skipUnknownEntries = false;
+    /**
+     * One "parent/name" string for each entry the latest parse passed over, in document order.
+     */
+    private final List<String> skippedEntries = new ArrayList<String>();
+
+    public boolean getSkipUnknownEntries() {
+        return skipUnknownEntries;
+    }
+
+    /**
+     * Chooses what the next parseMessage does with entries it does not know. When true, an unknown
+     * element below product_info_reqd or additional_info_reqd, or a send element with an unknown
+     * value, is passed over instead of failing the parse. A misspelt name looks the same as a new
+     * one, so callers that turn this on should look at getSkippedEntries afterwards.
+     */
+    public void setSkipUnknownEntries(boolean skipUnknownEntries) {
+        this.skipUnknownEntries = skipUnknownEntries;
+    }
+
+    /**
+     * Lists what the latest parseMessage passed over. An unknown element appears as its parent's
+     * name, a slash and its own name, such as "product_info_reqd/locale". An unknown send value
+     * appears as "send/" and the value. If the parse failed, the list holds the entries passed
+     * over before the failure. The result is a copy that later parsing does not change, and it
+     * cannot be modified.
+     */
+    public List<String> getSkippedEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedEntries));
+    }
 
     public String getProductId() {
         return mProductId;
@@ -139,6 +179,8 @@
 
     public boolean parseMessage(String xml) {
         Node node = null;
+        // Cleared before anything can fail, so the list never describes an earlier document.
+        skippedEntries.clear();
         node = getFirstRootElement(xml);
         // A null root means the base class could not get a root element; its error message is
         // printed and parsing stops.
@@ -173,7 +215,7 @@
                     if (!parseAdditionalInfoReqdElement(node)) {
                         return false;
                     }
-                } else {		// do not recognize element
+                } else if (!skipUnknownEntry(prod_req_node.getNodeName(), nodename)) {		// do not recognize element
                     setErrorMessage("Do not recognize element: " + nodename);
                     return false;
                 }
@@ -191,7 +233,7 @@
                     if (!parseSendElement(node)) {
                         return false;
                     }
-                } else {		// do not recognize element
+                } else if (!skipUnknownEntry(addit_info_reqd_node.getNodeName(), nodename)) {		// do not recognize element
                     setErrorMessage("Do not recognize element: " + nodename);
                     return false;
                 }
@@ -245,8 +287,23 @@
     }// private boolean parseProductElement(Node prod_node) {
 
     /**
+     * Decides what happens to an entry the parser does not know. Returns true when the entry may
+     * be passed over, after noting it for getSkippedEntries. Returns false, noting nothing, when
+     * the caller has to reject it with an error message of its own.
+     */
+    private boolean skipUnknownEntry(String parentName, String entryName) {
+        if (!skipUnknownEntries) {
+            return false;
+        }
+        skippedEntries.add(parentName + "/" + entryName);
+        return true;
+    }// private boolean skipUnknownEntry(String parentName, String entryName) {
+
+    /**
      * Each send element must carry exactly one attribute, value, set to SUT or TS. A matching
      * element turns its flag on; flags cleared at the start of the parse stay off otherwise.
+     * Another value is an error unless unknown entries are being skipped. The rule about the
+     * single value attribute holds in either case.
      */
     private boolean parseSendElement(Node sut_node) {
         NamedNodeMap map = sut_node.getAttributes();
@@ -265,7 +322,7 @@
                 setSendSUT(true);
             } else if (node.getNodeValue().equals("TS")) {
                 setSendTS(true);
-            } else {
+            } else if (!skipUnknownEntry(sut_node.getNodeName(), node.getNodeValue())) {
                 setErrorMessage("Value attribute " + node.getNodeValue() + " is invalid\n");
                 return false;
             }
